When an OTP login succeeds after the sheet has lost its context, the valid-OTP event is never sent, so analytics undercount accepted OTPs. That event should be reported on every successful login, while the work on the sheet itself should still happen only when the fragment has a context.

In the success path, one `context != null` check encloses everything: setting `showUnlockedBankOfferText`, calling `submitPlanAssistance`, sending `MOBILE_CAPTURE_BOTTOM_SHEET_OTP_VALID`, showing the success screen and fetching the SSO user details. The login result arrives through a callback, so the user can close the sheet before it comes. The OTP has still been accepted, but the event is skipped along with the screen work. The event goes to `subscriptionUiSdkEventListener` and is built from the flow name, the mobile number and `isNewUser`, none of which is a UI operation.

I take the event out of the guarded part and leave the rest inside it. Sending the event before the guard would be shorter, but a listener would then hear about the valid OTP before `submitPlanAssistance` runs, and I want to keep the present order. So the guard splits into two parts around the event. I evaluate the context once, into `hasContext`, so both parts follow the same decision even if a listener closes the sheet while handling the event.

Take `isNewUser` true and a mobile number that is set. With a null context, the present code sends nothing; the new code sends one valid-OTP event with `isNewUser` true, and does not submit plan assistance, show the success screen or fetch user details. With a non-null context, the same steps run in the same order as now.

The event reads `mobileNumber!!`, which now also runs without a context. The header already requires the number to be set before either callback arrives, but it still has to be checked that the sheet does not clear it on closing and that `getFlowName()` works without a context. The header should also say what success does in that state. A test should pin down both cases: exactly one valid-OTP event and no other step without a context, and the event between plan assistance and the success screen with one.

@@ -4,7 +4,8 @@
  * failure that carries the error text. On success it marks the bank offer text as unlocked,
  * submits plan assistance, reports a valid OTP, shows the success screen and then fetches the SSO
  * user details through SsoResultListener with flow 2, whose callbacks send the final login event
- * and dismiss the sheet. Every branch reads fragment.mobileNumber with !!, so it must be set
+ * and dismiss the sheet. Without a context, success only reports the valid OTP.
+ * Every branch reads fragment.mobileNumber with !!, so it must be set
  * before either callback arrives.
  */
 package `in`.til.ui.subscription.sso.views.fragment
@@ -69,21 +70,25 @@
 
     override fun onLoginSuccess() {
         fragment.run {
-            if (context != null) {
+            val hasContext = context != null
+            if (hasContext) {
                 SubscriptionUtils2.connectivityManager
                 SubscriptionUISdk.enableLogging
                 showUnlockedBankOfferText = true
                 submitPlanAssistance(mobileNumber!!, true)
-                SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                    SDKEventModel(
-                        SDKEventName.MOBILE_CAPTURE_BOTTOM_SHEET_OTP_VALID,
-                        MobileCaptureFlowData(
-                            getFlowName(),
-                            mobileNumber!!,
-                            isNewUser
-                        )
+            }
+            // The OTP was accepted even if the sheet is gone, so this is reported either way.
+            SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+                SDKEventModel(
+                    SDKEventName.MOBILE_CAPTURE_BOTTOM_SHEET_OTP_VALID,
+                    MobileCaptureFlowData(
+                        getFlowName(),
+                        mobileNumber!!,
+                        isNewUser
                     )
                 )
+            )
+            if (hasContext) {
                 MobileCaptureBottomSheet.showSuccessScreen(this)
                 // Flow 2 sends SsoResultListener into its else branches, which report
                 // LOGIN_SUCCESS with isNewUser false whatever this handler was built with.
